Once a download is described, its server address and QuickConnect ID can be read but never changed. If the connection details change while a task is queued, the caller must rebuild the whole object and loses the byte count, temp-file choice and conflict handling. Callers need to update these two values in place, with a missing value still stored as an empty string rather than null.

Today the six-argument constructor and the parcel constructor are the only places in this class that set `userInputAddress` and `quickConnectID`. It stores each argument and then overwrites it with an empty string when `TextUtils.isEmpty` is true, so a null or empty value ends up as "". Only `getUserInputAddress` and `getQuickConnectID` exist afterwards. The download task probably builds its `OkHttpWebConnection` from `getUserInputAddress()`, and the foreground service stores `getQuickConnectID()`. Neither value can be corrected on an existing object. The only way to change them is to construct a fresh instance. That throws away `downloadSize`, `bUseTempFile` and `conflictAction`, which the constructors do not take.

The fix is a public setter for each of the two fields. The important part is that the setters apply the same rule as the constructor, so the guarantee that the getters never return null also holds after an update. To keep that rule in one place, I am moving the null-or-empty check into a private static helper. Both the constructor and the setters will call it.

I considered having the constructor call the new public setters directly. I decided against it. `WebDavDownloadData` extends this class, and an overridable method called from a superclass constructor would run before the subclass has finished initializing. A private static helper avoids that and behaves the same way for every caller.

The constructor's behaviour does not change. A non-empty argument is stored unchanged, and null or "" becomes "", exactly as the two `if` blocks do now. The comment that explains the rule has to move next to the new calls and now needs to mention the setters too.

The no-argument constructor still leaves both fields null, as its comment says, until a setter is called. The parcel constructor keeps reading them straight from the parcel. I am leaving parceling alone on purpose: the read and write order and the stored values stay exactly as they are, so parcels already written still unpack the same way.

For example, `new DownloadData("a.txt", url, path, -1, "", null)` gives "" for both getters, both today and afterwards. Calling `setQuickConnectID(null)` on that object keeps "". Calling `setUserInputAddress` with a non-empty string makes `getUserInputAddress()` return that string, and the other fields keep their values.

A test should cover these cases:
- Each setter called with null, with "" and with a normal value.
- The constructor still normalising both fields.
- An instance updated through the setters surviving a `writeToParcel` and `CREATOR.createFromParcel` round trip with the new values.

@@ -57,17 +57,10 @@
         this.downloadPath = downloadPath;
         this.totalSize = totalSize;
 
-        this.userInputAddress = userInputAddress;
-        // TextUtils.isEmpty covers both null and the empty string, so the two getters never return
-        // null for objects built through these constructors.
-        if (TextUtils.isEmpty(userInputAddress)) {
-            this.userInputAddress = "";
-        }
-
-        this.quickConnectID = quickConnectID;
-        if (TextUtils.isEmpty(quickConnectID)) {
-            this.quickConnectID = "";
-        }
+        // The same rule as the setters below, so the two getters never return null for objects
+        // built through these constructors or updated through the setters.
+        this.userInputAddress = emptyIfMissing(userInputAddress);
+        this.quickConnectID = emptyIfMissing(quickConnectID);
     }
 
     public String getFileName() {
@@ -124,6 +117,28 @@
 
     public String getQuickConnectID() {
         return quickConnectID;
+    }
+
+    /**
+     * Replaces the address used to reach the server; a null or empty value is stored as an empty
+     * string, matching what the constructors do.
+     */
+    public void setUserInputAddress(String userInputAddress) {
+        this.userInputAddress = emptyIfMissing(userInputAddress);
+    }
+
+    /**
+     * Replaces the QuickConnect ID; a null or empty value is stored as an empty string, matching
+     * what the constructors do.
+     */
+    public void setQuickConnectID(String quickConnectID) {
+        this.quickConnectID = emptyIfMissing(quickConnectID);
+    }
+
+    // TextUtils.isEmpty covers both null and the empty string. Kept private and static so the
+    // constructor does not call an overridable method.
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
